The customer list tests only check paging on the search results, and even there only that one new search can load a second page. The main list is only tried with its 8 seeded shops, which fit on one page, so nothing checks that it loads a second page, stops at the last one, or goes back to page one after a pull. Nothing checks that a second search drops the pages loaded for the first one. The single-hit search says it has no more to load but never checks this. Paging bugs in these places would pass unseen.

The screen has two paged lists. One is the main customer list under `v_customer_main_filter_result_mvr`. The other is the search result list under `mrv_result`. Both are `MultiRecyclerView`s and both are fed from `/Portal/UserCustomer/GetUserCusList`. `assertPullsEndWithoutAnAnswer` already uses that one route to break pulls on both lists. Paging is tested in one place only, `aNewSearchWithFullPagesCanLoadMore`. That test adds sixteen copies of the first seeded shop to the backend seed, searches "康宁" and then "分店", and checks that the second search can still load its 16th row after the first search ran out of pages.

That leaves clear gaps. The main list is only checked as "8 rows, footer says no more". The branch where a first page is full and a second page gets appended is never taken there. Nothing checks that loading more past the last page adds nothing. Nothing checks that a pull after loading more replaces the rows with page one instead of keeping 24 or appending page one again. The search list has the mirror case untested as well: a second search after loading more must start over at 15 rows and must not keep 16 or grow to 31. The comment "A single hit fills less than a page, so that search has no more to load" describes behaviour the test never checks.

All of this is one feature: paging of the two lists. I want the tests to cover it properly instead of having one test touch it in passing.

Seeding, loading more and counting rows are written inline in the one test that pages. Copying them three more times would bury the new cases. I will turn each into a small private helper. `seedBranches(from, to)` runs the same reflection on `BackendServer`'s `seed` field and the same copy loop. It keeps the codes `"S00" + i`, the names `"测试分店" + i` and the `CreateTime` built from `i`, so calling `seedBranches(10, 26)` gives exactly the sixteen shops S0010 to S0025 the old loop made. `showFooter(list)` scrolls to the last item, waits for `tv_multi_recycler_loading`, and returns that view. `loadMore(list)` calls `showFooter` and then sends the idle scroll-state callback by hand, as the existing test already does. `rows()` keeps its meaning and becomes a wrapper around a new `rows(RecyclerView)`, so the same count of the adapter at index 1 works on the search list too.

I considered putting the seeding in `@Before`, but several other tests count exactly 8 rows on the main list. Seeding per test keeps those tests untouched. A test that seeds for the main list has to call `reopen()`, because the screen opened in `setUp` has already fetched its first page from the unseeded backend. The search tests need no reopen, because each search fetches fresh. That matches how `aNewSearchWithFullPagesCanLoadMore` works today.

Here is the first new main-list case with its numbers. Unfiltered, the list holds 8 seeded shops. The copies are copies of the first seeded shop, which is itself among those 8, so they probably show unfiltered as well, for 24 in all. The existing comment fixes the search page size at 15. The main list uses the same route, so its pages are probably 15 too. The first page should then show 15 rows. One load more should bring it to 24, and the footer should then read `common_multi_recycler_nomore_loading`. A further load more, given half a second to run, should leave it at 24. Today none of this runs; the list never holds more than 8.

The second case is a pull after loading more. After reaching 24 rows, `refresh()` must bring the count back to 15 and close the header; `CustomerSteps.header` should read 0, as the other pull tests expect. A list that keeps its page counter across a pull, or appends the refreshed page, would show 24 or 39 here instead. I also load more once after the pull and wait for 24 again. That shows the page counter was reset and the next request is page two, not page three, which would come back empty and leave 15.

The third case is the search list. With the sixteen branches seeded, I search "分店", wait for "测试分店25", load more and wait for 16 rows. Then I search "测试分店". I pick a different keyword on purpose so that no same-keyword shortcut can skip the fetch, and it matches the same sixteen shops. The count must come back to 15. Rows kept from the old search would leave it at 16, and an append would give 31. Loading more then reaches 16 again. The existing test pins the "stale no-more" direction; this one pins the "stale appended pages" direction.

For the single-hit search I add one assertion: once "康宁大药房" is on screen, the footer scrolled into view reads the no-more text. It checks the claim the existing comment makes and closes no gap that is already closed. It also rests the next step of that test on a known state: the first search has truly run out of pages, so the second search's ability to load more cannot be put down to a first search that never reached the end.

`filtersByCityAreaAndDrawer` currently scrolls to the end and reads the footer in three lines. Those become one `showFooter(list())` call. The assertion stays exactly as it is, comparing against the same string resource, so nothing there gets looser. The end of `aNewSearchWithFullPagesCanLoadMore` likewise switches to `loadMore(results())` and `rows(results()) == 16`. The count and the way the callback is sent stay the same.

An edge case is waiting on a footer text that can change after the rows do. I don't read the footer once and assert on it. I wait until the view found under the list reads the no-more string, and I look it up again on each check in case the view was rebound. Another is the until after a pull or new search: the count starts at 24 or 16 and only passes through 15 once the new answer lands. An intermediate 0 from clearing would not satisfy the check, so it cannot pass too early. `seedBranches` declares `ReflectiveOperationException`, so the tests that call it declare it too, as the existing test already does.

No import is needed. `Field`, `JsonArray`, `JsonObject`, `BackendServer`, `ConcatAdapter`, `MultiRecyclerView` and `AppRun` are all imported or used already. The class comment names "paging of search results" and says reopen follows a change to how the backend answers a route. Both sentences get widened to cover paging of the main list and a change to what the backend holds. The comment on `rows()` stays true of the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer list screen against the test backend: the province, area and drawer filters,
  * the search box with its history, key presses, backend answers without Data or failing pulls,
- * paging of search results, and a parcel round trip of the city dictionary. Each test starts on a
- * fresh screen with a logged-in agent, and reopen gives a new screen after a test has changed how
- * the backend answers a route. The tests count shop rows through the adapter at index 1 of the
+ * paging of the list and of search results (loading more, stopping at the last page, and starting
+ * over after a pull or a new search), and a parcel round trip of the city dictionary. Each test
+ * starts on a fresh screen with a logged-in agent, and reopen gives a new screen after a test has
+ * changed how the backend answers a route or what it holds. The tests count shop rows through the
+ * adapter at index 1 of the
  * list's concat adapter, read the latest popup window for the pickers, and use the shared steps
  * for clicking, waiting and reading text.
  */
@@ -73,9 +75,13 @@
     }
 
     private int rows() {
+        return rows(list());
+    }
+
+    private static int rows(RecyclerView list) {
         // Only the adapter at index 1 is counted, so the pieces around the rows, such as the
         // loading footer, do not change the count.
-        return ((ConcatAdapter) list().getAdapter()).getAdapters().get(1).getItemCount();
+        return ((ConcatAdapter) list.getAdapter()).getAdapters().get(1).getItemCount();
     }
 
     private View popup() {
@@ -95,10 +101,8 @@
         until(() -> rows() == 8);
         // Scrolling to the last item brings the footer into view; with all 8 shops on one page it
         // shows the no-more text.
-        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-        until(() -> list().findViewById(R.id.tv_multi_recycler_loading) != null);
         assertEquals(activity.getString(R.string.common_multi_recycler_nomore_loading),
-                text(list().findViewById(R.id.tv_multi_recycler_loading)));
+                text(showFooter(list())));
         click(R.id.kv_customer_main_filter_area);
         // Asking for areas before a province and city are chosen only gives this toast.
         assertTrue(toast().contains("请选择省份以及城市"));
@@ -218,6 +222,38 @@
         activity = CustomerSteps.open(CustomerShopListActivity.class);
     }
 
+    /**
+     * Adds copies of the first seeded shop to the backend, codes S00{from} to S00{to - 1}, each
+     * named 测试分店 with its number so that a search can match them all.
+     */
+    private static void seedBranches(int from, int to) throws ReflectiveOperationException {
+        Field seed = BackendServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        JsonArray shops = ((JsonObject) seed.get(AppRun.server())).getAsJsonArray("shops");
+        for (int i = from; i < to; i++) {
+            JsonObject shop = shops.get(0).getAsJsonObject().deepCopy();
+            shop.addProperty("ShopCode", "S00" + i);
+            shop.addProperty("ShopName", "测试分店" + i);
+            shop.addProperty("CreateTime", "2023-01-" + i + "T09:00:00");
+            shops.add(shop);
+        }
+    }
+
+    /** Scrolls the list to its last item and gives back the footer once it is in view. */
+    private static View showFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        until(() -> list.findViewById(R.id.tv_multi_recycler_loading) != null);
+        return list.findViewById(R.id.tv_multi_recycler_loading);
+    }
+
+    /** Brings the footer into view and asks the list for its next page. */
+    private static void loadMore(RecyclerView list) {
+        showFooter(list);
+        // The scroll-state callback is called by hand with the idle state, as the end of a real
+        // scroll would, to ask for the next page.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void aVolumeKeyLeavesTheScreenOpen() {
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -301,34 +337,80 @@
 
     @Test
     public void aNewSearchWithFullPagesCanLoadMore() throws ReflectiveOperationException {
-        Field seed = BackendServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonArray shops = ((JsonObject) seed.get(AppRun.server())).getAsJsonArray("shops");
         // Sixteen copies of the first shop, codes S0010 to S0025, share a name part that a search
         // can match.
-        for (int i = 10; i < 26; i++) {
-            JsonObject shop = shops.get(0).getAsJsonObject().deepCopy();
-            shop.addProperty("ShopCode", "S00" + i);
-            shop.addProperty("ShopName", "测试分店" + i);
-            shop.addProperty("CreateTime", "2023-01-" + i + "T09:00:00");
-            shops.add(shop);
-        }
+        seedBranches(10, 26);
         activity.findViewById(R.id.cet_search).requestFocus();
         until(() -> results() != null);
         // A single hit fills less than a page, so that search has no more to load.
         search("康宁"); // one row: no more
         until(() -> results().getVisibility() == View.VISIBLE && text(results()).contains("康宁大药房"));
+        // The footer of that search already shows the no-more text.
+        assertEquals(activity.getString(R.string.common_multi_recycler_nomore_loading),
+                text(showFooter(results())));
         // The new search returns 16 matches, 15 on the first page, so the state from the previous
         // search must not stop loading more.
         search("分店"); // 16 rows, 15 a page
         until(() -> text(results()).contains("测试分店25"));
-        results().scrollToPosition(results().getAdapter().getItemCount() - 1);
-        until(() -> results().findViewById(R.id.tv_multi_recycler_loading) != null);
-        // The scroll-state callback is called by hand with the idle state, as the end of a real
-        // scroll would, to ask for the next page.
-        results().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(results());
         // The second page adds the 16th row.
-        until(() -> ((ConcatAdapter) results().getAdapter()).getAdapters().get(1).getItemCount() == 16);
+        until(() -> rows(results()) == 16);
+    }
+
+    @Test
+    public void aFullFirstPageOfTheListLoadsTheRest() throws ReflectiveOperationException {
+        seedBranches(10, 26);
+        // The screen from setUp fetched before the copies existed.
+        reopen();
+        // The 8 seeded shops and the 16 copies make 24; the first page holds 15 of them.
+        until(() -> rows() == 15);
+        loadMore(list());
+        // The second page adds the other 9.
+        until(() -> rows() == 24);
+        String nomore = activity.getString(R.string.common_multi_recycler_nomore_loading);
+        showFooter(list());
+        until(() -> nomore.equals(text(list().findViewById(R.id.tv_multi_recycler_loading))));
+        // Asking once more past the last page fetches nothing new.
+        loadMore(list());
+        AppRun.runFor(500);
+        assertEquals(24, rows());
+    }
+
+    @Test
+    public void aPullAfterLoadingMoreStartsAgainAtTheFirstPage() throws ReflectiveOperationException {
+        seedBranches(10, 26);
+        reopen();
+        until(() -> rows() == 15);
+        loadMore(list());
+        until(() -> rows() == 24);
+        // The pull replaces both pages with the first page alone, rather than keeping 24 rows or
+        // adding the first page to them.
+        ((MultiRecyclerView) list()).refresh();
+        until(() -> rows() == 15);
+        AppRun.runFor(500);
+        // A header height of 0 means the refresh has ended.
+        assertEquals(0, CustomerSteps.header(list()));
+        // The page count started over too, so the next page is the second one again.
+        loadMore(list());
+        until(() -> rows() == 24);
+    }
+
+    @Test
+    public void aSecondSearchDropsThePagesOfTheFirst() throws ReflectiveOperationException {
+        seedBranches(10, 26);
+        activity.findViewById(R.id.cet_search).requestFocus();
+        until(() -> results() != null);
+        search("分店"); // 16 rows, 15 a page
+        until(() -> text(results()).contains("测试分店25"));
+        loadMore(results());
+        until(() -> rows(results()) == 16);
+        // Another keyword matching the same 16 shops must start over at the first page: 15 rows,
+        // neither the 16 of the earlier search nor those 16 with 15 more after them.
+        search("测试分店");
+        until(() -> rows(results()) == 15);
+        // Its second page is then asked for as the second, and adds the 16th row.
+        loadMore(results());
+        until(() -> rows(results()) == 16);
     }
 
     @Test
